Contacts can only be fetched for whichever event is currently selected. A screen showing another event cannot load that event's contacts without first changing the app-wide selection. Callers should be able to name the event to fetch for, while existing callers keep the selected-event behaviour.

Today fetchAndStoreContacts reads Event.getSelectedEvent() itself and builds the request from that event's oid. It returns null when there is no event or no sign-in. ContactsFetchAsync only takes a delegate and calls the no-argument fetch in doInBackground. So the event is always the global selection at the moment the background work runs. ContactShareSyncHelper builds the task with just a delegate, and the downsync task has no event of its own. Both must keep working unchanged.

The least intrusive way is to move the body into a fetchAndStoreContacts(Event) variant that takes the event as a parameter. The existing no-argument method then just passes the selected event to it. That keeps its contract exactly: it still returns null with no event or no sign-in, and sync() still calls it.

For the async task, I add a second constructor that takes an Event. The old constructor delegates to it with null, and null keeps meaning "the selected event". It must be resolved in doInBackground, not in the constructor, because that is when today's code reads the selection. Resolving it earlier would quietly change timing for the existing caller.

I considered swapping the global selection around the call instead. That would race with the UI and with the downsync thread, so passing the event down is clearly better.

Edge cases: passing null to the new fetchAndStoreContacts(Event) behaves like no selection, so it returns null and the delegate gets an empty list with status 200, as the onPostExecute comment already says. No sign-in still short-circuits before any request. Parsing, the "contact" wrapper, skipping entries without an oid, and the per-contact save handling all stay in the shared body, so they apply to both paths.

The class Javadoc and the method Javadoc need updating so they no longer claim only the selected event is used.

Example: event A is selected and a caller builds ContactsFetchAsync(delegate, B). Today there is no such constructor, and the only option requests A's contacts. With the change, the request goes to the V3 event URL with B's oid and then "contacts". The one-argument constructor still requests A's. A test should pin down that the given event's oid is what reaches the URL, and that the one-argument path still follows the selection.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * Blocking. Returns the contacts stored, or null when no user is signed in or no event is
-     * selected.
+     * Blocking. Fetches for the selected event. Returns the contacts stored, or null when no user
+     * is signed in or no event is selected.
      */
     static List<Contact> fetchAndStoreContacts() throws SyncException {
-        Event event = Event.getSelectedEvent();
+        return fetchAndStoreContacts(Event.getSelectedEvent());
+    }
+
+    /**
+     * Blocking. Fetches for the given event. Returns the contacts stored, or null when no user is
+     * signed in or the event is null.
+     */
+    static List<Contact> fetchAndStoreContacts(Event event) throws SyncException {
         // Without both an event and a sign-in, no request is made.
         if (event == null || !AuthenticationHelper.isAuthenticated()) {
             return null;
@@ -132,18 +139,28 @@
     }
 
     /**
-     * Fetches and stores the contacts in the background, then tells the delegate on the main
-     * thread: didFinishRequest with the stored contacts (a List of Contact), or
-     * didFinishWithError.
+     * Fetches and stores the contacts of the selected event, or of the event given to the
+     * constructor, in the background, then tells the delegate on the main thread:
+     * didFinishRequest with the stored contacts (a List of Contact), or didFinishWithError.
      */
     public static class ContactsFetchAsync extends AsyncTask<Void, Void, Void> {
 
         private final HttpClientResultCallback delegate;
+        // Null means the event selected when the background work runs.
+        private final Event event;
         private List<Contact> contacts;
         private HubError error;
 
         public ContactsFetchAsync(HttpClientResultCallback delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * @param event the event whose contacts are fetched; null fetches the selected event
+         */
+        public ContactsFetchAsync(HttpClientResultCallback delegate, Event event) {
             this.delegate = delegate;
+            this.event = event;
         }
 
         @Override
@@ -158,7 +175,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                contacts = fetchAndStoreContacts();
+                contacts = event != null ? fetchAndStoreContacts(event) : fetchAndStoreContacts();
             } catch (SyncException e) {
                 error = e.getHubError();
                 // A SyncException without a HubError, such as one built from a message, becomes a
